The background check re-posts the disruption notification when the data changes in ways the notification never shows. A new planned work while planned notifications are off counts as a change. So does a disruption at a non-favorite station when only favorites are wanted. A user who dismissed the notification then gets it back, with sound and vibration, and its content is unchanged. Duplicate IDs are also miscounted. The change check should look at exactly what the notification would show. Duplicates should count, so the notification only comes back when its content really differs.

Today hasChanged works on the raw lists. It first compares the total sizes of the cached disruptions field and the fetched list, and any difference returns true. Only after that does it split both lists with splitByType and compare the unplanned IDs. It looks at planned works only when notifyPlanned is set. The comment above the size check admits the gap: a change that touches only planned works counts even while notifyPlanned is off. The notification itself is built in showNotification from a different selection. That selection takes the unplanned disruptions after filterByNotificationType, plus planned works only when notifyPlanned is set. The two methods therefore disagree about what matters.

This matters because of how handleResult uses the answer. When hasChanged is true, showNotification runs and posts under the fixed ID 1. In non-persistent mode the builder sets auto-cancel, so a user can tap or dismiss the notification. setOnlyAlertOnce only quiets updates to a notification that is still posted. After a dismissal the next post is new, so ringtone, vibration and light fire again. A change the user cannot even see brings back a notification they already cleared.

Take a concrete case. Preferences are notification type 2 ("favorite") and notifyPlanned off. The cache holds one unplanned disruption with ID 1 at a favorite station. The fetch returns that same disruption, another unplanned one with ID 2 touching only non-favorite stations, and a planned work with ID 20. With the present lines, the sizes are 1 against 3, so hasChanged returns true and the notification is posted again. Its title and text are the same as before, because ID 2 is filtered out and ID 20 is not shown. With the new lines, both sides reduce to the unplanned IDs [1] and an empty planned list, so hasChanged returns false and nothing is re-posted.

The second weakness is the ID comparison. It uses containsAll in both directions, which ignores how often an ID occurs. The comment gives the example: current [5,5,7] against new [5,7,7] has equal sizes and counts as unchanged. I want to compare the IDs as multisets. The simplest exact way is to collect them into an ArrayList of Long, sort it with Collections.sort, and compare the two lists with equals. Equal sorted lists mean the same IDs the same number of times. Under the new lines that example sorts to [5,5,7] and [5,7,7], which are not equal, so it counts as changed. Sorting also keeps the property that order does not matter. The only new import is java.util.Collections.

To make both methods agree on "what the notification shows", I give that selection one home. A protected helper splits a list with splitByType, runs the unplanned part through filterByNotificationType, and keeps the planned part only when notifyPlanned is set. Otherwise it uses an empty list. showNotification now takes its currentDisruptions and currentPlannedDisruptions from this helper instead of splitting and filtering inline. hasChanged calls it on both the disruptions field and the new list, and a small static helper turns each side into a sorted ID list.

I keep the unplanned and planned parts separate rather than merging them into one ID list. A planned work and an unplanned disruption might share an ID value, and a swap between the two kinds changes the notification title. Comparing the parts separately keeps that visible.

I considered a smaller fix: keep the nested structure and just drop the leading total-size check. That would still leave filtered-out unplanned disruptions counting, and the containsAll problem untouched. It would also keep two separate hand-written copies of the ID loops. The nested if/else ladder of about seventy lines then collapses into two comparisons. I also considered filtering inside splitByType. But splitByType is public and static, and another part of the program uses it on the cache to count disruptions of each kind. It must keep returning the unfiltered split, so the filtering belongs in an instance helper that can read notificationType and notifyPlanned.

showNotification should behave the same after it switches to the helper. The helper returns filterByNotificationType's result for the unplanned list, which is the value the old inline call produced. The planned list is now empty when notifyPlanned is off. Every later use in showNotification guards the planned list with this.notifyPlanned. That covers the cancel condition, the title choice and the loop that adds planned works. So an empty list there leads to the same branches as the old full list. The count passed to setNumber and the expanded text are unaffected for the same reason.

There are edge cases to think through. When every disruption that was shown disappears, the helper yields a non-empty list for the cache and an empty one for the fetch. hasChanged returns true, and showNotification runs and calls cancelAll, as today. When the cache and the fetch are both empty, both sides are empty and nothing happens, again as today. filterByNotificationType returns its input unchanged for type 3, and the helper hands it a fresh list from splitByType, so nothing shared is mutated. The persistent-notification branch in handleResult still re-posts on every run regardless of hasChanged, so that mode is unaffected.

One consequence is deliberate. A change in favorites between runs is not detected on its own, because both sides are filtered with the current favorites. The old code missed that too, since it compared IDs and not stations. There is also a related case. If the user turns notifications off while one is still posted, cancelAll only runs when showNotification is reached. With the stricter check that happens less often. That situation already depended on the data changing, and fixing it is a separate question from change detection, so I leave it.

There is a cost. filterByNotificationType reads the favorite stations from TravelDatabase each time it is called with a notification type other than 3. hasChanged now calls it twice, and showNotification once more, all from onPostExecute on the main thread. The favorites table is probably small and showNotification already did this read on the same thread, so I accept two extra reads rather than thread a favorites list through the private filter.

The Javadoc on hasChanged currently promises the total-size rule and the containsAll semantics, including the [5,5,7] example, and all of that becomes false. I rewrite it to describe the new rule, with that example now counting as changed. The showNotification Javadoc stays true. The comment in handleResult about persistent mode gets one extra sentence: outside persistent mode, changes the notification would not show no longer re-post it. The handleResult note that hasChanged must run before the field is overwritten still holds, because the helper reads the old field through its argument.

Callers outside the class are unaffected. splitByType keeps its signature and results. The service is still started the same way and stops itself after the run. The broadcast still carries the full, unfiltered disruptions field, since broadcastDisruptions is untouched and only the notification uses the selection.

A test should pin down four things. Under type 2, adding a disruption that touches only non-favorite stations gives false. With notifyPlanned off, adding or removing a planned work gives false, and with it on the same change gives true. The [5,5,7] against [5,7,7] case gives true. A reordered but otherwise identical list gives false. A further case should check that losing the last shown disruption still gives true, so the notification is cleared.

@@ -32,6 +32,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.api.TrainApi;
 import app.model.Disruption;
@@ -146,87 +147,25 @@
     }
 
     /**
-     * Returns true when the new list differs from the current disruptions field by total size or
-     * by the IDs of unplanned disruptions. When notifyPlanned is set, the IDs of planned works are
-     * compared too. IDs are compared with containsAll in both directions, so order is ignored and
-     * duplicates are not counted. For example, current IDs [5,5,7] against new [5,7,7] have equal
-     * sizes and count as unchanged. Needs disruptions to be non-null.
+     * Returns true when what a notification would show differs between the current disruptions
+     * field and the new list: the unplanned disruptions that pass filterByNotificationType, and
+     * the planned works when notifyPlanned is set. IDs are compared as sorted lists, so order is
+     * ignored but duplicates count. For example, current IDs [5,5,7] against new [5,7,7] count as
+     * changed, while a new disruption touching only non-favorite stations under type 2 does not.
+     * Needs disruptions to be non-null.
      */
     protected boolean hasChanged(ArrayList<Disruption> newDisruptions)
     {
-        // Any change in total size counts, even a change only in planned works while notifyPlanned
-        // is off.
-        if (this.disruptions.size() != newDisruptions.size()) {
+        Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> current = this.selectNotifiable(this.disruptions);
+        Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> fresh = this.selectNotifiable(newDisruptions);
+
+        // compare the unplanned disruptions that pass the notification type filter
+        if (!RdtService.sortedIds(current.first).equals(RdtService.sortedIds(fresh.first))) {
             return true;
-        } else {
-            // get current disruptions/engwork
-            Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> pair = RdtService.splitByType(this.disruptions);
-            ArrayList<Disruption> currentDisruptions = pair.first;
-            ArrayList<PlannedDisruption> currentPlannedDisruptions = pair.second;
-
-            // get new disruptions/engwork
-            pair = RdtService.splitByType(newDisruptions);
-            ArrayList<Disruption> newDisruptionsList = pair.first;
-            ArrayList<PlannedDisruption> newPlannedDisruptionsList = pair.second;
-
-            // check if the disruptions have changed
-            if (currentDisruptions.size() != newDisruptionsList.size()) {
-                return true;
-            } else {
-                // put this disruptions id's and the new disruptions id's in an array
-                ArrayList<Long> currentIds = new ArrayList<Long>();
-                ArrayList<Long> newIds = new ArrayList<Long>();
-                for (Disruption disruption : currentDisruptions) {
-                    currentIds.add(disruption.getId());
-                }
-                for (Disruption disruption : newDisruptionsList) {
-                    newIds.add(disruption.getId());
-                }
-
-                // check if all this disruptions id's are in the new disruptions
-                // and check if all the new disruptions id's are in this disruptions
-                if (!currentIds.containsAll(newIds)) {
-                    return true;
-                } else if (!newIds.containsAll(currentIds)) {
-                    return true;
-                } else {
-                    // if there are no changes between the disruptions
-                    // and there are no planned disruptions then return false
-                    // else, the planned disruptions are also loaded
-                    // and should be compared using the code below.
-                    if (this.notifyPlanned) {
-                        // check if the planned disruptions have changed
-                        if (currentPlannedDisruptions.size() != newPlannedDisruptionsList.size()) {
-                            return true;
-                        } else {
-                            // put this disruptions id's and the new disruptions id's in an array
-                            currentIds = new ArrayList<Long>();
-                            newIds = new ArrayList<Long>();
-                            for (Disruption disruption : currentPlannedDisruptions) {
-                                currentIds.add(disruption.getId());
-                            }
-                            for (Disruption disruption : newPlannedDisruptionsList) {
-                                newIds.add(disruption.getId());
-                            }
-
-                            // check if all this disruptions id's are in the new disruptions
-                            // and check if all the new disruptions id's are in this disruptions
-                            if (!currentIds.containsAll(newIds)) {
-                                return true;
-                            } else if (!newIds.containsAll(currentIds)) {
-                                return true;
-                            } else {
-                                // no differences for planned disruptions
-                                return false;
-                            }
-                        }
-                    } else {
-                        // no differences for actual disruptions and planned disruptions are not loaded
-                        return false;
-                    }
-                }
-            }
-        }
+        }
+
+        // planned works only count when they are shown; both lists are empty otherwise
+        return !RdtService.sortedIds(current.second).equals(RdtService.sortedIds(fresh.second));
     }
 
     /**
@@ -241,13 +180,10 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
 
-        // split planned/other disruptions
-        Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> pair = RdtService.splitByType(this.disruptions);
+        // keep only what the notification shows; planned works are empty unless notifyPlanned is set
+        Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> pair = this.selectNotifiable(this.disruptions);
         ArrayList<Disruption> currentDisruptions = pair.first;
         ArrayList<PlannedDisruption> currentPlannedDisruptions = pair.second;
-
-        // filter the disruptions which are not enabled in the preferences
-        currentDisruptions = this.filterByNotificationType(currentDisruptions);
 
         // if there are disruptions or planned disruptions (and they are allowed)
         if (!this.notificationsEnabled || (currentDisruptions.size() == 0 && (currentPlannedDisruptions.size() == 0 || !this.notifyPlanned))) {
@@ -447,6 +383,41 @@
     }
 
     /**
+     * Splits the list and keeps only what a notification would show: the unplanned disruptions
+     * that pass filterByNotificationType, and the planned works when notifyPlanned is set. When
+     * notifyPlanned is off the second list is empty. Used by both hasChanged and showNotification
+     * so they agree on what counts.
+     */
+    protected Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> selectNotifiable(ArrayList<Disruption> disruptions)
+    {
+        Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>> pair = RdtService.splitByType(disruptions);
+        ArrayList<Disruption> notifiableDisruptions = this.filterByNotificationType(pair.first);
+        ArrayList<PlannedDisruption> notifiablePlanned;
+        if (this.notifyPlanned) {
+            notifiablePlanned = pair.second;
+        } else {
+            notifiablePlanned = new ArrayList<PlannedDisruption>();
+        }
+
+        return new Pair<ArrayList<Disruption>, ArrayList<PlannedDisruption>>(notifiableDisruptions, notifiablePlanned);
+    }
+
+    /**
+     * Returns the IDs of the given disruptions in ascending order, keeping duplicates, so two
+     * results are equal exactly when they hold the same IDs the same number of times.
+     */
+    private static ArrayList<Long> sortedIds(ArrayList<? extends Disruption> disruptions)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Disruption disruption : disruptions) {
+            ids.add(disruption.getId());
+        }
+        Collections.sort(ids);
+
+        return ids;
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this app's process for
      * INTENT_NEW_DISRUPTIONS, with the current list under the extra DISRUPTIONS.
      */
@@ -505,7 +476,8 @@
                 TravelDatabase.saveDisruptions(getApplicationContext(), result);
                 disruptions = result;
                 // In persistent mode the notification is reposted on every run, even when nothing
-                // changed, so it always reflects the current data and preferences.
+                // changed, so it always reflects the current data and preferences. Otherwise only
+                // changes the notification would show repost it, since hasChanged ignores the rest.
                 if (hasChanged || persistentNotifications) {
                     showNotification();
                 }
